The church search test checks paging only for the first step: scrolling to the last of 10 churches brings in 3 more, giving 13. Nothing checks what happens when the user scrolls again after that last page. The search should then tell the user there are no more churches, with the same message an empty search shows, and keep all 13 churches in the list. The first test should also confirm that the second page is appended after the first page's rows rather than replacing them. Both are the behaviours a user scrolling a long church list depends on.

The church search screen, opened from drawer entry 1006, loads churches in pages. The first search test waits for exactly 10 rows. It then fetches the list's scroll listener through the shadow and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, followed by onScroll(churches, 0, 10, 10). It waits for exactly 13 rows and moves on to text search and the filter. That checks one thing: when the last row is on screen, the listener asks for a page and the rows grow. It does not check what happens at the end of the data, and it does not check that the new rows land behind the old ones.

The other test, j7SearchEndsWithNoMoreChurches, sounds as if it covers the end of paging, but it does not. It types "nowhere", runs a text search, and checks that the toast "No Churches Found." appears and that both constantvalues.jsonArrayALLChurchs and the list are empty. That is the empty-search case, where clearing everything is correct. The end of paging is a different situation. The server has nothing more to give, but the user still has 13 churches on screen that must stay. The empty-page answer probably goes through the same result handling as an empty search. If so, a screen that clears the list on an empty answer would wipe out the churches the user already scrolled through, and no current test would catch it.

I want a new case that pages to the end and then scrolls once more. It should wait for the end-of-data message and then check that the list still holds 13 rows with the same last church. To have something concrete to wait on, I use the toast text the empty search already pins, "No Churches Found.", and state that the end of the pages should say the same thing. Without something to wait for, a check that "nothing changed" on an asynchronous load could pass before the load even finished. The toast gives the test a point after which the answer has certainly been handled. I also idle the main looper, so any list update posted alongside the toast has run before the count is read.

The scroll is now needed twice in the new test and once in the old one, with a total of 10 or 13 each time. So I move the two listener calls into a helper that takes the list and the number of rows it currently shows, and calls onScroll(list, 0, shown, shown). The comment that explained the arithmetic moves there as well: first visible row 0 plus shown visible rows equals the total, so the last row is on screen. For the first page, scrollToEnd(churches, 10) produces exactly the same calls as today, onScroll(churches, 0, 10, 10). For the end-of-pages step, scrollToEnd(churches, 13) produces onScroll(churches, 0, 13, 13), which is the state a user reaches after scrolling past the second page. I considered copying the three lines into the new test with different numbers. That would leave two places to keep in step with whatever the listener expects, and the arithmetic comment would have to be duplicated.

To check that the second page is appended, the first test records row 0 before paging and compares it after the list reaches 13. Church rows are AnnouncementResults, and the tests already read the diocese from getdateofannouncement. The church name is probably held in getperson, as announcement titles and believer names are. I compare getperson values rather than the adapter objects themselves. The screen may rebuild its row objects when it appends, and only an unchanged church in position 0 matters to the user. If the second page replaced the first, row 0 would be a different church and the assertion would fail. In the new test, the same idea is applied to row 12, the last row of the second page, so that "still 13 rows" cannot be satisfied by 13 different rows.

The exact-count wait in list has one subtlety. It never succeeds if the count overshoots, so a screen that appended the second page twice would reach 16 and time out. That is the intended strictness, and I keep it. After the final scroll I read the count directly with assertEquals rather than calling list(R.id.listView, 13). The wait would pass immediately on the old count, while a direct read after the toast and the idle states the expectation plainly.

The new test does not need any extra setup reset. Paging state lives in the screen and, probably, in constantvalues.jsonArrayALLChurchs, which a fresh search fills. The test deliberately makes no claim about that static array's length after paging. It may accumulate pages or hold only the latest one, and the user-visible promise is about the list. The toast check relies on Robolectric clearing ShadowToast between tests. Within this test no toast is expected before the final scroll, because the first two pages both return churches.

Besides the helper, the first test and the new test, the class comment lists the helpers and what they do. It gets the new scroll helper added to that list, with a short phrase about asking for the next page, so the description stays true. The AbsListView import is still needed because the helper uses the listener type and the touch-scroll constant. No other test changes. j7SearchEndsWithNoMoreChurches keeps its empty-search checks exactly as they are, and the new case sits beside it, so the two halves of "no more churches" are pinned separately: an empty search clears the list, while the end of the pages keeps it.

@@ -3,8 +3,9 @@
  * against the server whose base address TestSupport.website() gives. Each test calls home first,
  * which writes the language, the menu file and one church of a diocese into the "MyPrefs"
  * preferences, then starts MainActivity and waits for the music service to bind. The helpers menu,
- * list, pick and checkTabs tap drawer items, wait for lists to reach an exact row count, choose
- * rows in list dialogs and check the church dialog's tabs. setUp puts the static fields of
+ * list, scrollToEnd, pick and checkTabs tap drawer items, wait for lists to reach an exact row
+ * count, scroll a list to its last row to ask for the next page, choose rows in list dialogs and
+ * check the church dialog's tabs. setUp puts the static fields of
  * constantvalues and MainActivity back to fixed values before each test, so no test starts from
  * what another one left.
  */
@@ -148,6 +149,18 @@
         TestSupport.waitFor(() -> view(id) != null && ((ListView) view(id)).getAdapter() != null
                 && ((ListView) view(id)).getAdapter().getCount() == rows);
         return view(id);
+    }
+
+    /**
+     * Scrolls the list as the user would until its last row is on screen, which asks the search
+     * for its next page; shown is the number of rows the list holds at that moment.
+     */
+    void scrollToEnd(ListView list, int shown) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // First visible row 0 plus shown visible rows equals the total of shown, so the last row
+        // is on screen and the listener asks for more.
+        scroll.onScroll(list, 0, shown, shown);
     }
 
     /**
@@ -213,14 +226,12 @@
         menu(1006);
         // The first page holds 10 churches.
         final ListView churches = list(R.id.listView, 10);
+        String firstChurch = ((AnnouncementResults) churches.getAdapter().getItem(0)).getperson();
         // Scrolling to the last row asks for the next page.
-        AbsListView.OnScrollListener scroll = shadowOf(churches).getOnScrollListener();
-        scroll.onScrollStateChanged(churches, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible row 0 plus 10 visible rows equals the total of 10, so the last row is on
-        // screen and the listener asks for more.
-        scroll.onScroll(churches, 0, 10, 10);
-        // The second page adds 3 churches, giving 13.
+        scrollToEnd(churches, 10);
+        // The second page adds 3 churches, giving 13, behind the rows of the first page.
         list(R.id.listView, 13);
+        assertEquals(firstChurch, ((AnnouncementResults) churches.getAdapter().getItem(0)).getperson());
 
         ((EditText) view(R.id.ed_church)).setText("rosary");
         // A text search replaces the list; one church matches.
@@ -270,6 +281,25 @@
         TestSupport.waitFor(() -> "No Churches Found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, constantvalues.jsonArrayALLChurchs.length());
         assertEquals(0, ((ListView) view(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void j7ScrollingPastTheLastPageKeepsTheChurches() throws Exception {
+        home("1", 0);
+        menu(1006);
+        final ListView churches = list(R.id.listView, 10);
+        scrollToEnd(churches, 10);
+        list(R.id.listView, 13);
+        String lastChurch = ((AnnouncementResults) churches.getAdapter().getItem(12)).getperson();
+        // The second page was the last, so this scroll asks for a page the server has nothing
+        // for.
+        scrollToEnd(churches, 13);
+        // The end of the pages shows the same toast as an empty search.
+        TestSupport.waitFor(() -> "No Churches Found.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike an empty search, the end of the pages keeps every church already listed.
+        assertEquals(13, ((ListView) view(R.id.listView)).getAdapter().getCount());
+        assertEquals(lastChurch, ((AnnouncementResults) ((ListView) view(R.id.listView)).getAdapter().getItem(12)).getperson());
     }
 
     @Test
